The XML Schema float type accepts text that is only a number to Java. Values such as 1.5f, 2d, 0x1p3 and Infinity are not float literals in XML Schema, yet converting or validating them succeeds, so invalid documents pass, and Infinity even comes back from validation unchanged.

Conversion and validation should both accept only INF, -INF, NaN and schema decimal literals, and refuse everything else with the existing error 6174. This also applies to facet values of derived types that go through the conversion. Every valid literal must keep its present result, including numbers too large for a float.

The float type reads text in two places, toFloat and validateSimpleTypeXMLRepresentation. Both collapse whitespace, compare the result with INF, -INF and NaN, and hand whatever is left to Float.parseFloat. The only thing that makes either of them refuse text is a NumberFormatException, so the set of accepted literals is really whatever Java accepts, plus three names.

Java's set is wider than the schema's. Float.parseFloat takes a trailing f, F, d or D, takes hexadecimal floating-point text, and knows the words Infinity and NaN with an optional sign. Apart from plain NaN, none of those is a float literal in XML Schema, where a number is an optional sign, decimal digits with at most one point, and an optional exponent. That gap is the whole cause of the problem: a language-level parser is being used as a schema validator.

Take 1.5f through validation as it stands. It matches none of the three names, Float.parseFloat returns 1.5, the value is finite, and the caller gets 1.5E0 back. So the document is called valid and the text is quietly turned into something that looks like a proper literal. With 0x1p3 the same route yields 8.0 and 8.0E0. Once the grammar is checked, both raise XMLSchemaException 6174 with the type name, which is what text like abc already gets.

Infinity is worse. It is not equal to INF, so it goes to Float.parseFloat and comes back as positive infinity. The overflow test that follows cannot tell this from a number that was too large, and returns the collapsed text as written. Validation therefore hands out Infinity as if it were an acceptable representation, although the type itself would spell that value INF. Refusing the word before it is parsed removes the confusion at its source.

The two methods carry the same comparison chain and the same catch block, so a check put into one could easily be missed in the other. I want one private method, parseLexicalFloat, that takes collapsed text and either returns the value or raises 6174. toFloat becomes collapse and parse; validation becomes collapse, parse, and format. The rule then exists once, and the two entry points cannot disagree about what a float is.

I considered keeping Float.parseFloat as the judge and merely refusing any character outside digits, signs, the point, e and E. That does give the right answer, because what remains of Java's grammar after the filter is the schema's. But the rule would then be the overlap of two conditions, one of them in the platform, and a reader would have to work that out. A regular expression would also serve; a short scanner states the same grammar as plain steps, with a reason beside each, and needs no further import. I go with the scanner, isDecimalLiteral, and leave the arithmetic to Float.parseFloat.

The scanner reads an optional sign, a run of digits, an optional point with another run of digits, and an optional exponent, then demands that nothing is left over. The one subtle part is the digits around the point. Both 5. and .5 are legal, so neither run can be mandatory alone; what matters is that the two runs together hold at least one digit. Counting across both refuses a lone point, a lone sign and empty text, while the exponent needs a digit of its own, so 1e and 1e+ fail.

Digits are compared against the range 0 to 9 rather than through Character.isDigit, because that method also answers yes for digits of other scripts, which are not part of the schema's literal and which Float.parseFloat refuses. Using it would let text past the check only to blow up afterwards.

That matters because I drop the catch of NumberFormatException. Everything the scanner approves is a form that Float.parseFloat parses, including 5., .5 and 1.e5, and an enormous exponent gives infinity or zero instead of an exception. Keeping the catch would suggest a second way to fail that does not exist. The name lookup with its anonymous fallback moves to the point where the literal is refused, so the error code and its argument stay the same.

Overflow needs care, since it has to behave as it does now. For 1e40, validation currently parses to infinity and returns 1e40 as written, whereas INF is formatted and returned as INF. In the present shape the overflow test sits inside the branch that the three names never reach, so the distinction comes for free. With a shared parser both arrive as infinity, so validation has to ask whether the text was itself one of the infinity names. After the change 1e40 still gives 1e40 and INF still gives INF; only Infinity moves from accepted to refused.

The names themselves are declared as locals in three methods, formatting included. I want them as private constants, because the parser, the overflow test and the formatter's symbols must agree on the spelling. The formatter needs only INF and NaN, since it puts the minus sign before the infinity symbol on its own. Signed forms such as +INF are refused today and stay refused; +NaN, which Java happens to accept, becomes an error along with the other foreign spellings.

The effect reaches beyond direct conversion. The derived float type passes its minInclusive text and its enumeration entries through toFloat, so a schema that writes a bound as 10f will now be refused rather than read as 10. I think that is right, because a facet value has to be a literal of the type as well, but it is the change most likely to be noticed by someone with a sloppy schema. No signature changes, so that class needs nothing done to it.

Two comments stop being true and have to follow. The description at the top says that other text is passed to Float.parseFloat, and the remark in toFloat says inf falls through to it. The first should describe the narrower rule, and the second should say that inf is refused because it is neither one of the names nor a decimal literal.

Tests should pin both entry points with the same table. Accepted: 1, -1.5, +.5, 5., 1e3, 1.e5, 1E-2, INF, -INF, NaN, and the same with surrounding blanks. Refused with 6174: 1.5f, 2d, 0x1p3, Infinity, -Infinity, +NaN, inf, a lone point, a lone sign, 1e and empty text. Separately, validation should return 1.0E3 for 1e3, 1e40 for 1e40 and -INF for -INF, while toFloat of 1e40 should still be positive infinity. One case on a derived type with a bound such as 10f would confirm that the rule carries through.

@@ -1,8 +1,10 @@
 /*
  * Models the built-in XML Schema float type: it parses lexical text into a float, checks it, and
  * produces its canonical string. toFloat and validateSimpleTypeXMLRepresentation both collapse
- * whitespace, match INF, -INF and NaN exactly, and pass any other text to Float.parseFloat; the
- * validate path then formats the value through toCanonicalRepresentation. The only facet this type
+ * whitespace and read the text through parseLexicalFloat, which matches INF, -INF and NaN exactly
+ * and takes any other text only if it is a decimal literal of XML Schema. Forms that only Java
+ * knows, such as 1.5f, 0x1p3 and Infinity, are refused. The validate path then formats the value
+ * through toCanonicalRepresentation. The only facet this type
  * carries is whiteSpace, held at collapse: setWhiteSpaceFacet checks and records it and marks the
  * cached facet list stale, and getFacets rebuilds the list on its next call. deriveByRestriction
  * builds a derived type whose base is this instance and whose primitive is the shared built-in
@@ -40,6 +42,12 @@
 	// whiteSpace "collapse"
 	protected final static int m_whiteSpace = 4;
 	
+	// The three float literals that are not decimal numbers. toCanonicalRepresentation uses the
+	// first two as well; its formatter puts the minus sign before INF by itself.
+	private final static String m_literalNaN = "NaN";
+	private final static String m_literalINF = "INF"; // positive infinity
+	private final static String m_literalNegINF = "-INF"; // negative infinity
+	
 	/**
 	 * Names the type float in the XML Schema namespace, with anySimpleType as both base and
 	 * primitive.
@@ -138,12 +146,9 @@
 	 */
 	public String toCanonicalRepresentation(float value) throws XMLSchemaException {
 		
-		String NaN = "NaN";
-		String INF = "INF"; // positive infinity
-		
 		DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.US);
-		sym.setInfinity(INF);
-		sym.setNaN(NaN);
+		sym.setInfinity(m_literalINF);
+		sym.setNaN(m_literalNaN);
 		
 		// Output has one integer digit, one to eight fraction digits and an exponent, and carries
 		// the shortest digits that give back the same float. For example, 1234.5f gives "1.2345E3"
@@ -156,63 +161,56 @@
 		return f.format(Double.parseDouble(Float.toString(value)));
 	}
 	
+	/**
+	 * convert a lexical representation to float
+	 * @param str the text, which may still have whitespace around it
+	 * @return the value; a decimal literal too large for a float gives infinity
+	 * @throws XMLSchemaException error 6174 if the text is not a float literal of XML Schema
+	 */
 	public float toFloat(String str) throws XMLSchemaException{
-		String NaN = "NaN";
-		String INF = "INF"; // positive infinity
-		String mINF = "-INF"; // negative infinity
-		
-		// Collapsing first means " INF " is matched, but the match is case-sensitive, so inf falls
-		// through to Float.parseFloat.
+		// Collapsing first means " INF " is matched, but the match is case-sensitive, so inf is
+		// refused: it is neither one of the three names nor a decimal literal.
 		str = this.applyWhiteSpaceFacet(str, 4);
 		
-		if(str.equals(INF)){
+		return parseLexicalFloat(str);
+	}
+	
+	/**
+	 * Reads text whose whitespace is already collapsed. This is the only place that decides which
+	 * literals the type accepts, so conversion and validation cannot differ.
+	 */
+	private float parseLexicalFloat(String str) throws XMLSchemaException {
+		if(str.equals(m_literalINF)){
 			return Float.POSITIVE_INFINITY;
-		}else if(str.equals(mINF)){
+		}else if(str.equals(m_literalNegINF)){
 			return Float.NEGATIVE_INFINITY;
-		}else if(str.equals(NaN)){
+		}else if(str.equals(m_literalNaN)){
 			return Float.NaN;
 		}
 		
-		try{
-			// Text that Float.parseFloat rejects raises error 6174 with the type name, or
-			// anonymous when the type has none.
-			return Float.parseFloat(str);
-		}catch(NumberFormatException nfe){
+		// Float.parseFloat alone is too generous: it also takes type suffixes, hexadecimal text
+		// and the word Infinity. Refused text raises error 6174 with the type name, or anonymous
+		// when the type has none.
+		if(!isDecimalLiteral(str)){
 			String name = getName();
 			if(name == null) name = "anonymous";
 			throw new XMLSchemaException((short) 6174, new String[]{name});
 		}
+		
+		// Every decimal literal is also valid for Java, so no NumberFormatException can follow.
+		return Float.parseFloat(str);
 	}
 	
 	public String validateSimpleTypeXMLRepresentation(String lexicalRepresentation) throws XMLSchemaException{
 		
-		String NaN = "NaN";
-		String INF = "INF"; // positive infinity
-		String mINF = "-INF"; // negative infinity
-		
-		float f = 0.0f;
-		
 		lexicalRepresentation = this.applyWhiteSpaceFacet(lexicalRepresentation, 4);
 		
-		if(lexicalRepresentation.equals(INF)){
-			f = Float.POSITIVE_INFINITY;
-		}else if(lexicalRepresentation.equals(mINF)){
-			f = Float.NEGATIVE_INFINITY;
-		}else if(lexicalRepresentation.equals(NaN)){
-			f = Float.NaN;
-		}else{
-			try{
-				f = Float.parseFloat(lexicalRepresentation);
-			}catch(NumberFormatException nfe){
-				String name = getName();
-				if(name == null) name = "anonymous";
-				throw new XMLSchemaException((short) 6174, new String[]{name});
-			}
-			// A number too large for a float, such as 1e40, parses to infinity; the collapsed text
-			// is then returned as written rather than as INF.
-			if(f == Float.POSITIVE_INFINITY || f == Float.NEGATIVE_INFINITY){
-				return lexicalRepresentation;
-			}
+		float f = parseLexicalFloat(lexicalRepresentation);
+		
+		// A number too large for a float, such as 1e40, parses to infinity; the collapsed text
+		// is then returned as written rather than as INF.
+		if(Float.isInfinite(f) && !isInfinityLiteral(lexicalRepresentation)){
+			return lexicalRepresentation;
 		}
 		
 		// The three special literals also reach this call and come out as NaN, INF and -INF.
@@ -265,4 +263,69 @@
 		
 		super.clone(src);
 	}
+	
+	/**
+	 * Tells a literal that names infinity from a decimal literal that only overflows to it.
+	 */
+	private static boolean isInfinityLiteral(String str){
+		return str.equals(m_literalINF) || str.equals(m_literalNegINF);
+	}
+	
+	/**
+	 * Checks collapsed text against the decimal form of the XML Schema float type: an optional
+	 * sign, digits with at most one point, and an optional exponent, which is e or E followed by
+	 * an optional sign and digits.
+	 * @param str the collapsed text
+	 * @return true if the whole text has that form
+	 */
+	private static boolean isDecimalLiteral(String str){
+		int len = str.length();
+		int start = skipSign(str, 0);
+		int pos = skipDigits(str, start);
+		int digits = pos - start;
+		
+		if(pos < len && str.charAt(pos) == '.'){
+			start = pos + 1;
+			pos = skipDigits(str, start);
+			digits += pos - start;
+		}
+		
+		// Either side of the point may be empty, as in 5. and .5, but not both.
+		if(digits == 0){
+			return false;
+		}
+		
+		if(pos < len && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')){
+			start = skipSign(str, pos + 1);
+			pos = skipDigits(str, start);
+			// An exponent mark needs at least one digit after it.
+			if(pos == start){
+				return false;
+			}
+		}
+		
+		// Anything left over, such as the f of 1.5f or the x of 0x1p3, is not part of a literal.
+		return pos == len;
+	}
+	
+	/**
+	 * Returns the position after a plus or minus sign at pos, or pos itself if there is none.
+	 */
+	private static int skipSign(String str, int pos){
+		if(pos < str.length() && (str.charAt(pos) == '+' || str.charAt(pos) == '-')){
+			return pos + 1;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the position of the first character from pos on that is not a digit 0 to 9. Digits
+	 * of other scripts do not count, so Character.isDigit would be too wide here.
+	 */
+	private static int skipDigits(String str, int pos){
+		while(pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9'){
+			pos++;
+		}
+		return pos;
+	}
 }
